The letter fallback of IconLetterView is unreliable when the view is reused. If loadImage is called without a URL while an earlier icon is still loading, that icon can arrive later and cover the new letter. If the new call has no letter, the letter of the previous call stays on screen. The letter itself can also be wrong, because a name that starts with an emoji shows half a character and a name that starts with a space shows nothing. Each loadImage call should show only its own icon or its own readable letter. Existing callers must keep working unchanged.

loadImage begins by setting the placeholder shape on iconImage and calling setLetter, and it returns early if imageUrl is null or empty. Otherwise it starts a Glide request whose listener hides letterText once a picture is ready. This works for a fresh view, but it does not fully hold for a view that has been used before. Two things can survive from an earlier call: a Glide request that is still running, and the text in letterText.

The running request matters on the early return. When a second request is loaded into the same ImageView, Glide cancels the first one. Without a URL there is no second request, so nothing cancels the first. Suppose loadImage is called with a URL and "Alpha", and then with null and "Beta" before the picture arrives. Today the view shows "B" at first. Then the first request finishes, its onResourceReady sets letterText to GONE, and the picture for "Alpha" appears in a view that should show "Beta".

The surviving text comes from setLetter, which deliberately ignores a null or empty string and leaves text and visibility as they are. After loadImage(null, "Alpha"), a call with a URL and a null letter keeps "A" over the placeholder until the picture is ready. If the load fails, "A" stays for good, because onLoadFailed calls setLetter with the same null letter. The view then labels one item with the initial of another.

For the request, I clear iconImage through Glide at the start of every loadImage call, before anything else is set. The alternative is to clear only in the branch without a URL, but doing it first gives one simple rule: nothing from an earlier call is alive once a new one begins. The order matters too, because clearing a target can make Glide put its own placeholder into the view. The fallback therefore has to be set afterwards. If there is no earlier request, clearing has nothing to cancel.

For the text, I put the whole state without a picture into one private function, showFallback. It sets the placeholder shape, and then either hides letterText when the letter is null or empty, or hands the letter to setLetter. Hiding is enough, because setLetter always sets both visibility and text when it next receives a name. I do not change setLetter to hide the view itself. It is public in the companion object and its comment promises that null or empty input changes nothing, so other code probably relies on that. onLoadFailed calls showFallback as well, so a failed load ends in the same state as a call without a URL.

The third weakness is the choice of letter. setLetter takes substring(0, 1), which is one UTF-16 unit and not necessarily one character. For a name that starts with the emoji U+1F600, this yields only the high surrogate D83D, which cannot be drawn as a proper character. For " btc" it yields a space, so the circle looks empty. With the new helper, firstLetter, the first name gives the complete emoji and the second gives "B", while "ab" still gives "A".

firstLetter trims leading whitespace and asks java.text.BreakIterator for the first character boundary. Cutting at a code point would repair the surrogate pair, but it would still separate a base letter from a combining accent that follows it, and BreakIterator covers both. A name made only of spaces gives an empty string. setLetter then makes the text view visible with no text, which looks the same as the single space it sets today, and it does not leave an older letter in place.

The signatures of loadImage and setLetter stay the same, and so does the constructor. FragmentHomeMarketBinding and DialogBottomGptResultBinding both hold an IconLetterView, and neither needs any change. One visible difference is that a first loadImage call with no letter now hides letterText. If the layout gives letterText a default text, that text no longer shows in this case, so the layout should be checked for one. The header comment also needs new wording, because it describes only the reset of the icon.

A test should call loadImage with a URL and then with null and "Beta" before the first load completes, and assert that "B" stays visible over the placeholder. Another should call it with "Alpha" and then with a null letter, and expect letterText to be GONE, including after a failed load. For setLetter, the useful inputs are "ab", " btc", a leading emoji, a letter followed by a combining accent, a blank name, and null, which must leave the text view untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a circular icon loaded by Glide, with the uppercase first letter of a name as the
- * fallback. The init block styles the letter from XML attributes. loadImage resets the icon to the
- * placeholder shape before any request, so a reused view does not keep the previous picture while
- * loading.
+ * fallback. The init block styles the letter from XML attributes. Each loadImage call first cancels
+ * the request of the call before it and shows its own fallback, so a reused view keeps neither the
+ * picture nor the letter of an earlier call.
  */
 package com.zalnotix.module.core.widgets
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.text.BreakIterator
 
 class IconLetterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -42,9 +43,24 @@
         }
     }
 
+    // Puts the view into its state without a picture: the placeholder shape, with the letter over
+    // it if there is one. setLetter ignores null and empty input, so a letter that an earlier call
+    // left behind has to be hidden here.
+    private fun showFallback(letter: String?) {
+        binding.iconImage.setImageResource(R.drawable.shape_circle_ced5de_radius)
+        if (letter.isNullOrEmpty()) {
+            binding.letterText.visibility = GONE
+        } else {
+            setLetter(binding.letterText, letter)
+        }
+    }
+
     fun loadImage(imageUrl: String?, letter: String?) {
-        binding.iconImage.setImageResource(R.drawable.shape_circle_ced5de_radius)
-        setLetter(binding.letterText, letter)
+        // Cancels the request of an earlier call, which could otherwise still deliver its picture
+        // and hide the letter of this call. This comes first because Glide may reset the icon
+        // when it clears the view.
+        Glide.with(BaseApplication.instance).clear(binding.iconImage)
+        showFallback(letter)
         // Without a URL, the placeholder and the letter stay as set above.
         if(imageUrl.isNullOrEmpty()) return
 
@@ -53,7 +69,7 @@
                 // Returning true tells Glide the failure is handled, so the target gets no error
                 // drawable, and the placeholder stays with the letter over it.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    setLetter(binding.letterText, letter)
+                    showFallback(letter)
                     return true
                 }
 
@@ -74,8 +90,19 @@
             // empty input leaves the text and visibility as they were.
             if (letter!=null&&letter.length >= 1) {
                 textView.visibility = VISIBLE
-                textView.text = letter.substring(0, 1).uppercase()
+                textView.text = firstLetter(letter)
             }
+        }
+
+        // Returns the first character as the user sees it, in uppercase. A surrogate pair, or a
+        // base letter with its combining marks, stays whole. Leading whitespace is skipped, and a
+        // blank name gives an empty string.
+        private fun firstLetter(name: String): String {
+            val trimmed = name.trimStart()
+            if (trimmed.isEmpty()) return ""
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(trimmed)
+            return trimmed.substring(0, boundaries.next()).uppercase()
         }
     }
 }
